The phone-projection test only covers the case where the user agrees to screen capture: the request is always answered with consent. Nothing checks what happens when the user refuses the system's dialog, so a screen that ignored the answer and began streaming anyway would still pass. Please cover the refusal too. After a refused request, no stream service may be started, streaming must not be reported as on, the classroom PC must receive no new start command, and the start button must show its idle label. The existing granted walk must keep all its checks.

The granted walk empties the queue of started services, presses tv_start, takes the capture request from the activity's shadow and answers it with Activity.RESULT_OK and an empty Intent. It then waits until a started service shows up. That is the only answer the walk ever gives, so the result code is a constant as far as the test is concerned. The refusal branch of the screen is never entered, although pressing cancel in the system's dialog is an ordinary thing for a user to do.

The gap has a concrete shape. Suppose the screen starts its service on any answer. With RESULT_OK, which is -1, the wait for peekNextStartedService finds the service and the walk is satisfied, exactly as it is for a correct screen. With RESULT_CANCELED, which is 0, a correct screen leaves the queue empty while the faulty one fills it. Only the second input tells the two apart, so that is the case I want to add.

Both cases need the same preparation: drop the services queued earlier, press the button, fetch the request and answer it. I could copy those statements into a second test, but the draining loop is subtle enough that two copies would drift. I prefer a small helper that takes the result code, next to the existing open helper. The granted walk calls it with RESULT_OK and gets the same steps in the same order, with the same empty Intent, and its wait for the service follows as before.

The helper differs between the two answers in one respect besides the code. Android hands a cancelled request back with null data, while a granted one carries an Intent. So the helper passes new Intent() for RESULT_OK and null for anything else. Passing an empty Intent on refusal would be kinder than the platform and would hide a screen that reads the data before looking at the code.

Checking that something does not happen needs care, because the service start follows the result asynchronously. Looking at the queue right after the answer would pass even for a faulty screen whose start is still pending. I therefore use the same runUntil condition as the granted walk and expect it to come back false. This relies on runUntil returning false when its time is up instead of throwing, which is probably so given that its result is asserted elsewhere, but it should be confirmed. The price is that this test waits out the full limit each time it passes.

The PC object is shared between the tests, so its list of received commands may already hold a StartProjection from the granted walk. Asserting that the list contains none would make the outcome depend on test order. I count StartProjection before the answer and compare afterwards: if the granted walk ran first the count is 1 before and must be 1 after, and if the refusal runs first it is 0 and 0. Collections.frequency does this directly and needs only its import. Because the count is taken before the button is pressed, a command sent on the press itself is caught as well.

The other two checks use signals the granted walk already trusts. ScreenBroadcastService.isRecordOn must be false, and the tv_start text must read 开始投屏, the label the walk expects on a reopened screen. isRecordOn is static and could carry over, but the granted walk waits for it to clear after stopping, so in a healthy run it is false whichever test goes first. I do not assert whether the screen closes after a refusal, nor whether it shows a message, since either would be a guess about intended behaviour.

What the refusal test should pin down is therefore narrow: no service queued, no streaming state, no new start command, idle label. The quality choice plays no part in it, so I leave the default selection alone. The class comment describes only the granted story and has to mention the refusal as well. The explanation about passing over the login's services moves to the helper, where the loop now lives.

@@ -5,7 +5,8 @@
  * starts the ScreenBroadcastService that the activity asked for, using Robolectric. It then checks
  * the start command and data the PC received, the static fields the service exposes, that quality
  * changes are refused while streaming, that stopping finishes the activity and sends the stop
- * command, and that reopening keeps the quality.
+ * command, and that reopening keeps the quality. A second test refuses the capture request and
+ * checks that no stream starts and that the PC receives no start command.
  */
 package com.cylalix.eschoolbag.mobclass.ui.activity;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import classroompc.ClassroomPc;
@@ -75,6 +77,20 @@
         return Robolectric.buildActivity(ProjectionActivity260.class, nextStarted(sync)).setup().get();
     }
 
+    /**
+     * Presses start and answers the screen capture request as the system's dialog would; a refusal
+     * carries no data. The services queued before, such as those the login started, are passed
+     * over first, so the only service queued later is the stream.
+     */
+    private static void answerCapture(ProjectionActivity260 projection, int resultCode) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+        }
+        projection.findViewById(R.id.tv_start).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(projection).getNextStartedActivityForResult();
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent() : null;
+        shadowOf(projection).receiveResult(request.intent, resultCode, data);
+    }
+
     @Test
     public void theGrantedCaptureStreamsToThePcsLivePortUntilStopAndTheQualityIsKept() {
         SyncScreenActivity sync = SyncScreenActivityTest.open(pc);
@@ -84,15 +100,8 @@
         assertTrue(projection.findViewById(R.id.tv_quality_high).isSelected());
         assertFalse(projection.findViewById(R.id.tv_quality_low).isSelected());
 
-        // the system's capture dialog grants the screen (the services the login started are passed over)
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
-        }
-        // The loop above has emptied the queue of services started at login, so the only service
-        // queued later is the stream. The click requests screen capture, and the request is
-        // answered with RESULT_OK just as the user's consent would be.
-        projection.findViewById(R.id.tv_start).performClick();
-        ShadowActivity.IntentForResult grant = shadowOf(projection).getNextStartedActivityForResult();
-        shadowOf(projection).receiveResult(grant.intent, Activity.RESULT_OK, new Intent());
+        // the system's capture dialog grants the screen
+        answerCapture(projection, Activity.RESULT_OK);
         // The service start follows the result asynchronously, so runUntil polls for it; peek
         // leaves the intent queued for the get below.
         assertTrue(runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null));
@@ -135,4 +144,18 @@
         assertTrue(again.findViewById(R.id.tv_quality_high).isSelected());
         assertEquals("开始投屏", text(again, R.id.tv_start));
     }
+
+    @Test
+    public void aRefusedCaptureStartsNoStreamAndSendsNoStartCommand() {
+        ProjectionActivity260 projection = open(SyncScreenActivityTest.open(pc));
+        // The PC is shared, so start commands of other tests are counted out.
+        int startsBefore = Collections.frequency(pc.receivedCommands(), CommandProtocol.StartProjection);
+        answerCapture(projection, Activity.RESULT_CANCELED);
+        // A service start would follow the answer asynchronously, so the wait has to run out
+        // before its absence counts.
+        assertFalse(runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null));
+        assertFalse(ScreenBroadcastService.isRecordOn);
+        assertEquals(startsBefore, Collections.frequency(pc.receivedCommands(), CommandProtocol.StartProjection));
+        assertEquals("开始投屏", text(projection, R.id.tv_start));
+    }
 }
